Refreshing a character's mmo id gives the caller no answer. When the character is not in the given party, the only sign is an error log, and only if logging is on. There is also no way to say "refresh this character if it sits in some party": registering an unknown character creates a party led by it. We want to refresh by character id alone, never creating a party and logging an informational message when no party holds the character. Both this and the existing per-party refresh should tell the caller whether an entry was updated. Existing calls must keep working as written.

The class offers two ways to bring a stored mmo id up to date, and neither fits a caller that only knows a character. The header says that registering a character that already sits in a party refreshes its mmo id there instead of adding a new party, so addParty works as a refresh for known characters. For an unknown one it does what its name says and creates a party, which its javadoc confirms by returning true only in that case. A caller that just wants an id refreshed can therefore end up with a party nobody formed.

The other way is updateMemberForParty, which needs the Party object and is declared void. It has three outcomes: the leader matches and setLeader is called, a member matches and setMember is called, or nothing matches. The first two finish quietly apart from their log lines, and the third writes an error through LogUtil, but only when LogUtil.isEnable() is true. With logging off, a miss looks exactly like a success to the code that made the call.

So the cause is simple: the method already knows the outcome at every exit and throws it away. The smallest useful step is to return it. I make updateMemberForParty return a boolean, true after setLeader or setMember and false at the end when no entry matched. The value describes what this method did, namely that it found an entry and handed it the new id. It makes no promise about what Party does internally.

On top of that I add updateMmoId, which takes the mmo id and the character id in the same order as addParty. It asks getPartyFromCharaId for the party, returns false when that gives null, and otherwise delegates to updateMemberForParty and passes its answer on. Reusing the public lookup means a refresh lands in the same party that any other code finds for that character, and the first-match rule in the header covers the new path without further wording.

I considered a flag on addParty that suppresses creation. That would give its boolean a muddled meaning: today false means no new party was created, and with the flag it would also have to cover a character that was not found at all. A separate method keeps that return value intact. Leaving callers to combine the lookup with updateMemberForParty themselves is possible, but each would repeat the null check, and until the return type changes they would still not learn the result.

Take a party led by character 10 with the single member 20. Today updateMemberForParty(7001, 10, party) reaches setLeader(7001, 10) and leaves through a bare return, so the caller gets nothing back. With the new lines the same call does the same work and returns true. For member 20 with mmo id 7002, setMember is called with index 0 and the loop stops at the break; in the new version the method returns true at that very point.

Now take character 30, which is in no party. Today updateMemberForParty(7003, 30, party) runs the loop to its end with idx at 1, the check of 1 against a list size of 1 holds, and the log says "did not find member with charaId: 30 (mmoId: 7003)" if logging is enabled. The new version writes the same text under the same condition and returns false. Calling updateMmoId(7003, 30) finds no party, returns false and adds nothing, whereas addParty(7003, 30) would create a party and return true.

Returning from inside the loop also makes the tail simpler. The present code needs a comparison of idx with the list size, plus a comment explaining that the two meet only when no break happened. Once a match leaves the method directly, anything after the loop is a miss by construction, so the comparison goes and a short comment takes its place. The counter itself stays, because setMember needs the position of the member.

One detail there must not be lost. The existing comment warns that setMember changes the list under the for-each loop and that another iteration would throw ConcurrentModificationException. A return straight after setMember honours that just as the break does, so the comment remains true as it stands. Storing the result in a local and letting the loop run on would bring back exactly the failure it describes.

For logging I treat the two misses differently. If a caller names a specific party and the character is not in it, something is inconsistent, and the error level stays. If updateMmoId finds no party at all, that is an ordinary state for a character playing alone, so it logs at the info level, guarded by isEnable() like the other messages. In that case updateMemberForParty is never reached, so no error line appears alongside it.

Changing void to boolean is compatible at source level: the party update notification calls updateMemberForParty as a plain statement, and such a statement may ignore a result. The method's compiled signature does change, so anything built separately against this class has to be recompiled; since the callers probably live in the same build, I expect no extra work there. The header and the addParty javadoc each gain a sentence, so a reader choosing between registering and refreshing sees the difference.

Tests should pin down the return values for a leader, a member and a stranger through updateMemberForParty, and the same three through updateMmoId. For the stranger the important assertion is that getPartyFromCharaId still returns null afterwards, which proves no party was created. A party with several members, where the first of them is refreshed, is worth including because it exercises the early exit that avoids the concurrent modification. Because the party list is shared by the whole process, each test should use character ids of its own.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of parties in one static instance returned by get. Parties are keyed
  * by their leader through addParty. Every search scans each party's leader and then its members by
  * character id, taking the first match. Registering a character that already sits in a party
- * refreshes its mmo id there instead of adding a new party.
+ * refreshes its mmo id there instead of adding a new party. updateMmoId refreshes the id in the
+ * same way, but leaves a character that sits in no party unregistered.
  */
 package com.veldevo.mmoframework.user.party;
 
@@ -36,7 +37,29 @@
 	}
 
 	/**
+	 * Refreshes the mmo id of a character in whichever party holds it, as leader or as member.
+	 * A character that sits in no party is left alone, so this never creates a party.
+	 *
+	 * @param mmoId the new mmo id
+	 * @param charaId the character to look for
+	 * @return true when an entry was updated, false when no party holds the character
+	 */
+	public boolean updateMmoId(long mmoId, long charaId) {
+		Party party = getPartyFromCharaId(charaId);
+		if (party == null) {
+			// playing without a party is normal, so this is not an error
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(),
+						"no party holds charaId: " + charaId + " (mmoId: " + mmoId + ")");
+			}
+			return false;
+		}
+		return updateMemberForParty(mmoId, charaId, party);
+	}
+
+	/**
 	 * Returns true only when a new party was created; mmoId plays no part in the search.
+	 * A caller that must not create a party uses updateMmoId instead.
 	 */
 	public boolean addParty(long mmoId, long charaId) {
 		boolean ret = false;
@@ -54,13 +77,22 @@
 		return ret;
 	}
 
-	public void updateMemberForParty(long mmoId, long charaId, Party party) {
+	/**
+	 * Refreshes the mmo id of a character inside the given party only.
+	 *
+	 * @param mmoId the new mmo id
+	 * @param charaId the character to look for, leader or member
+	 * @param party the party to update
+	 * @return true when the leader or a member was updated, false when the character is not in the
+	 *         party
+	 */
+	public boolean updateMemberForParty(long mmoId, long charaId, Party party) {
 		if (party.getLeaderCharaId() == charaId) {
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(getClass().getSimpleName(), "updating mmoId of leader to " + mmoId);
 			}
 			party.setLeader(mmoId, charaId);
-			return;
+			return true;
 		}
 
 		// not leader
@@ -75,19 +107,16 @@
 				party.setMember(idx, mmoId, charaId);
 				// Stop right after setMember, since it changed the list under this for-each loop
 				// and the next iteration would throw ConcurrentModificationException.
-				break;
+				return true;
 			}
 			idx++;
 		}
-		// idx reaches the list size only when the loop ended without a break, that is, when no
-		// member matched.
-		if (idx >= list.size()) {
-			// could not find
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(),
-						"did not find member with charaId: " + charaId + " (mmoId: " + mmoId + ")");
-			}
+		// A match returns from inside the loop, so no member matched here.
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(),
+					"did not find member with charaId: " + charaId + " (mmoId: " + mmoId + ")");
 		}
+		return false;
 	}
 
 	/*
